The cleartool tests repeat the same check in four places: read cleartool.log, then call assertTrue(log.contains(...), log) once for each expected fragment. The mkattr test reads the log file again for every assertion and again for every message. The update test joins three conditions with &&, so when it fails it does not say which fragment is missing. I want one consistent way to assert that the log holds a set of fragments. A failure should name the missing fragment, every check should stay at least as strict as it is now, and the test bodies should be shorter.

Each test in this class except checkinOfAnElementNotCheckedOutFails runs one or two builders and then checks that cleartool.log holds certain command-line fragments. The check is written by hand every time. checkoutThenCheckin and lockAndUnlock store `String log = log();` and then run `assertTrue(log.contains(...), log)` once per fragment. mkattr skips the local and calls `log()` in each condition and in each message argument. update stores the log but folds three `contains` calls into one boolean joined with `&&`.

The repetition has costs beyond length. In mkattr the message argument `log()` is an ordinary String parameter, so it is evaluated before assertTrue runs, whether or not the assertion fails. One passing run of that test therefore reads the file four times. In update the combined condition hides the cause of a failure. If `update.log` is absent, the report is just the whole log, and the reader has to work out which of `-overwrite`, `update.log` and the base path is missing. The other tests name the fragment only through the line number of the failing assertTrue.

I plan a small private helper next to `log()`. It reads the log once, loops over a varargs list of expected fragments, and asserts each one in turn. The message becomes a `Supplier<String>` lambda, using the JUnit 5 overload of `assertTrue` that the file already imports. The log text is then only put into a message when an assertion fails, and that message can say which fragment was missing and still show the full log. Each test body shrinks to one call listing its fragments. Because the fragment is a parameter, element and base.toString() can be passed in directly.

I also considered a shared helper that returns the log, with each test keeping its own assertTrue lines. That keeps the boilerplate and the unhelpful messages. Another option is a helper that checks the fragments appear in order. The checkout comment does say lsco runs before the checkout, so an ordered check is tempting. But the current tests check presence only, and for update I cannot tell from these lines what order the stand-in writes `-overwrite`, `update.log` and the path in. Making order part of the helper would add assertions whose outcome I cannot justify from the code, so the helper checks presence only and the existing comments stay accurate.

No check gets weaker. Every fragment now asserted stays asserted with the same literal text, and concatenations such as `"cleartool checkout -reserved -c edit A " + element` keep exactly the same strings. update becomes stricter in its reporting: its three joined conditions become three separate assertions, so each fragment passes or fails on its own. It passes or fails on exactly the same logs as before, because `a && b && c` is true only when each part is. mkattr keeps its two-substring style. The comment above it, saying the command start and the value are checked as separate substrings so spacing is not fixed, stays true.

Two examples. In update, suppose the log contains `cleartool update -overwrite` and the base path but not `update.log`. Today assertTrue fails with the whole log as its message. With the helper, the first two fragments pass and the third fails with a message that starts with the missing `update.log` in quotes and then shows the log. In mkattr with a correct log, the file is read four times today. With the helper it is read once, and the supplier is never called.

The varargs edge cases are harmless. An empty list would check nothing, but no caller passes an empty list. Assertions run in argument order and stop at the first failure, like the original sequence of assertTrue calls, so when several fragments are missing the first one listed is the one reported. The local named `log` inside the helper shadows the `log()` method by name only. Java separates the method and variable namespaces, and the existing tests already rely on that with the same name.

The rest of the file stays as it is. checkinOfAnElementNotCheckedOutFails asserts an exception and never reads the log, so it keeps assertThrows. The builders, `task(...)`, `write`, `read` and `eb` are used exactly as now. No new import is needed: the lambda target type comes from the assertTrue overload, and `assertTrue` stays imported because the helper uses it.

All of this is within the test class and has no effect on production code. The helper's own Javadoc documents that it reads the log once and reports the missing fragment, which is the behaviour later tests should rely on. The class comment at the top, about builders writing command lines to cleartool.log, stays accurate.

@@ -28,16 +28,28 @@
         return read("cleartool.log");
     }
 
+    /**
+     * Reads cleartool.log once and asserts that it contains every expected fragment. A failure
+     * names the fragment that is missing and shows the whole log; the log is only rendered into the
+     * message when an assertion fails.
+     */
+    private void assertLogged(String... expected) throws Exception {
+        String log = log();
+        for (String fragment : expected) {
+            assertTrue(log.contains(fragment), () -> "missing \"" + fragment + "\" in:\n" + log);
+        }
+    }
+
     @Test
     void checkoutThenCheckin() throws Exception {
         // The log is expected to show lsco run on the element before the checkout, then checkout
         // with -reserved and the comment.
         new CCCheckoutTaskBuilder(eb, task("cccheckout")).viewPath(element).reserved(true).notco(false).comment("edit A").execute();
         new CCCheckinTaskBuilder(eb, task("cccheckin")).viewPath(element).comment("done").identical(true).execute();
-        String log = log();
-        assertTrue(log.contains("cleartool lsco -cview -short -d " + element), log);
-        assertTrue(log.contains("cleartool checkout -reserved -c edit A " + element), log);
-        assertTrue(log.contains("cleartool checkin -c done -identical " + element), log);
+        assertLogged(
+            "cleartool lsco -cview -short -d " + element,
+            "cleartool checkout -reserved -c edit A " + element,
+            "cleartool checkin -c done -identical " + element);
     }
 
     @Test
@@ -54,9 +66,9 @@
         // selector.
         new CCLockTaskBuilder(eb, task("cclock")).objselect("lbtype:REL1@/vob").replace(true).comment("freeze").execute();
         new CCUnlockTaskBuilder(eb, task("ccunlock")).objselect("lbtype:REL1@/vob").execute();
-        String log = log();
-        assertTrue(log.contains("cleartool lock -replace -comment freeze lbtype:REL1@/vob"), log);
-        assertTrue(log.contains("cleartool unlock lbtype:REL1@/vob"), log);
+        assertLogged(
+            "cleartool lock -replace -comment freeze lbtype:REL1@/vob",
+            "cleartool unlock lbtype:REL1@/vob");
     }
 
     @Test
@@ -64,15 +76,17 @@
         new CCMkattrTaskBuilder(eb, task("ccmkattr")).viewPath(element).typeName("Status").typeValue("reviewed").execute();
         // The attribute line is checked as two separate substrings, the command start and the
         // value, so the exact spacing between them is not fixed.
-        assertTrue(log().contains("cleartool mkattr -nc Status"), log());
-        assertTrue(log().contains("reviewed"), log());
+        assertLogged("cleartool mkattr -nc Status", "reviewed");
     }
 
     @Test
     void update() throws Exception {
         new CCUpdateTaskBuilder(eb, task("ccupdate")).viewPath(base.toString()).overwrite(true).log("update.log").execute();
-        String log = log();
-        assertTrue(log.contains("cleartool update"), log);
-        assertTrue(log.contains("-overwrite") && log.contains("update.log") && log.contains(base.toString()), log);
+        // Each fragment is asserted on its own, so a failure names the one that is missing.
+        assertLogged(
+            "cleartool update",
+            "-overwrite",
+            "update.log",
+            base.toString());
     }
 }
